The login screen names only the database it is about to log in to. If a test and a production server both hold a database of the same name, the two look identical, and a user can log in to the wrong one without any hint. The screen should also show which server the configured database URL points at, including a port or instance written with it, whether the host stands in the address part or in the SQL Server serverName property. A URL without a server, such as embedded Derby, should show no server line. Database names must read as before.

The screen takes the "db.url" preference, passes it through getDatabaseName and puts the result in the first row, with login, password and administration below. Everything else in the URL is dropped. That is enough while there is one installation, but the server is exactly the part that differs between a test copy and the live database, since such copies usually keep the database name.

Take jdbc:sqlserver://dbtest:1433;databaseName=newdb and the same URL with dbprod as host. Under the present lines both give "newdb" in the database row and nothing else, so the user has to open the preferences to tell them apart. With the new lines the row below reads "dbtest:1433" for the first and "dbprod:1433" for the second, while the database row still says "newdb".

I want a row of its own and not the server appended to the database name. The value column starts from 100dlu, and a name with a host and port behind it could easily be cut off there. Changing what getDatabaseName returns is out of the question too: the database preferences view also calls it and puts the result in a label, and it should keep getting the bare name. So the server gets its own lookup, private to this class because only this screen needs it, and the public method keeps its contract.

The server normally stands between "://" and the next slash or semicolon. I keep port and instance as written, because two instances on one host are just as easy to confuse as two hosts. Some drivers also accept a user and password before an "@" in that part; those do not belong on a label, so only what follows the last "@" is shown. I look for "://" and not merely for two slashes, so that the address part has to follow the scheme directly.

SQL Server URLs may leave the address part empty and name the host as a property, as in jdbc:sqlserver://;serverName=dbprod;databaseName=newdb. The address then comes out as an empty string and the serverName property is the fallback. getDatabaseName already has a loop that finds a property by name regardless of case, and a second copy for another key would be poor. I move that loop into a small helper that takes the key, and both lookups use it. For the database name the result is the same: the first matching property wins, its value is trimmed, an empty value is still returned as it is, and only a missing property leads on to the path.

A URL like jdbc:derby:data/newdb contains no "://", so the lookup yields null and neither the label nor the value is put on the panel. The same goes for the empty default when no URL is configured. The layout still has the row, but a pref row without components takes no height, so all that remains is one more 3dlu gap between database and login. I find that acceptable; building the row specification from pieces to save that gap would make the view harder to read.

The layout string needs one more "pref,3dlu" pair, and login, password and administration each move down two rows, to 5, 7 and 9. Those numbers have to change together, since a component left on its old row would overlap the one now above it. For the caption I use a plain "Server" literal, as the administration row does with its own text, because I would have to check whether Labels has a suitable constant. Confirming the login is not affected, as it reads the fields and not their positions.

Tests should pin getDatabaseName first: "newdb" for the SQL Server and Derby URLs above, and a property key in odd case still being found. For the screen, the labels in the built panel should include "dbtest:1433" for the address form and "dbprod" for the serverName form, and there should be no "Server" caption for embedded Derby. A URL with credentials before the host is worth a case as well, checking that only the host part appears.

@@ -43,16 +43,41 @@
 	public static String getDatabaseName(String url) {
 		if (url == null || url.trim().length() == 0)
 			return null;
-		for (String part : url.split(";")) {
-			int eq = part.indexOf('=');
-			if (eq != -1 && part.substring(0, eq).trim().equalsIgnoreCase("databasename"))
-				return part.substring(eq + 1).trim();
-		}
+		String name = getProperty(url, "databasename");
+		if (name != null)
+			return name;
 		String path = url.split(";")[0];
 		int colon = path.lastIndexOf(':');
 		path = path.substring(colon + 1);
 		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 		return path.substring(slash + 1);
+	}
+
+	/**
+	 * The server a JDBC URL names, with port or instance as written: the part after "://" or, if
+	 * that is empty, the "serverName" property (SQL Server); null for none (e.g. embedded Derby).
+	 */
+	private static String getServerName(String url) {
+		String address = url.split(";", 2)[0];
+		int start = address.indexOf("://");
+		if (start == -1)
+			return null;
+		String server = address.substring(start + 3).split("/", 2)[0];
+		// leave out a user and password given before the host
+		server = server.substring(server.lastIndexOf('@') + 1);
+		return server.length() > 0 ? server : getProperty(url, "servername");
+	}
+
+	/**
+	 * The value of a ";key=value" property of a JDBC URL, ignoring the key's case; null if missing.
+	 */
+	private static String getProperty(String url, String key) {
+		for (String part : url.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq != -1 && part.substring(0, eq).trim().equalsIgnoreCase(key))
+				return part.substring(eq + 1).trim();
+		}
+		return null;
 	}
 
 	/**
@@ -69,17 +94,22 @@
 	protected JComponent createView() {
 		createParts();
 		CellConstraints cc = new CellConstraints();
-		PanelBuilder builder = new PanelBuilder(new FormLayout("pref,3dlu,100dlu:grow", "pref,3dlu,pref,3dlu,pref,3dlu,pref"));
+		PanelBuilder builder = new PanelBuilder(new FormLayout("pref,3dlu,100dlu:grow", "pref,3dlu,pref,3dlu,pref,3dlu,pref,3dlu,pref"));
 		builder.setDefaultDialogBorder();
 		builder.addLabel(Labels.DATABASE, cc.xy(1, 1, "r,f"));
 		String name = getDatabaseName(Resources.getStringPreference("db.url", ""));
 		builder.addLabel(name != null ? name : "", cc.xy(3, 1, "f,f"));
-		builder.addLabel(Labels.LOGIN, cc.xy(1, 3, "r,f"));
-		builder.add(loginTF, cc.xy(3, 3, "f,f"));
-		builder.addLabel(Labels.PASSWORD, cc.xy(1, 5, "r,f"));
-		builder.add(passwordTF, cc.xy(3, 5, "f,f"));
-		builder.addLabel("Administration", cc.xy(1, 7, "r,f"));
-		builder.add(adminCB, cc.xy(3, 7, "f,f"));
+		String server = getServerName(Resources.getStringPreference("db.url", ""));
+		if (server != null) {
+			builder.addLabel("Server", cc.xy(1, 3, "r,f"));
+			builder.addLabel(server, cc.xy(3, 3, "f,f"));
+		}
+		builder.addLabel(Labels.LOGIN, cc.xy(1, 5, "r,f"));
+		builder.add(loginTF, cc.xy(3, 5, "f,f"));
+		builder.addLabel(Labels.PASSWORD, cc.xy(1, 7, "r,f"));
+		builder.add(passwordTF, cc.xy(3, 7, "f,f"));
+		builder.addLabel("Administration", cc.xy(1, 9, "r,f"));
+		builder.add(adminCB, cc.xy(3, 9, "f,f"));
 		return builder.getPanel();
 	}
 
